A message literal (a key that starts with "#") never has its arguments applied. If an exception is thrown with the text "#Arquivo {0} com {1} linhas" and its values, it still shows the raw placeholders, both in the log and in getMessage. Any message key can also only be turned into readable text by the web control layer. Services, persistence code and tests get just "key [args]".

Wanted:
- Literal messages have their arguments applied, and their apostrophes are kept as typed.
- Any layer can resolve the message against a bundle it supplies, formatted the same way the control layer does it.

Output for keys without a bundle stays unchanged.

Today the exception carries a message key and an array of arguments. The key is meant to be resolved in a bundle by the control layer. A key that starts with "#" is a literal text. For such a literal, getMessage returns `messageKey.substring(PREFIXO_LITERAL.length())` and never looks at messageArgs. For an ordinary key with arguments, it returns the key followed by `Arrays.asList(getMessageArgsString())`. The arguments are accepted by the constructor whether the key is literal or not. Nothing ever substitutes them into a literal text, so `new PlcException("#Arquivo {0} com {1} linhas", new Object[]{"dados.txt", 3})` currently reports "Arquivo {0} com {1} linhas". When the exception is built with a constructor that takes a Logger, that text goes to the log in registraLog, and it also goes into anything that prints the exception.

The second gap is that turning a key into text happens only in the web layer. The message helper there hands getMessageKey and getMessageArgsString to an i18n service. A facade, a DAO or a unit test that catches a PlcException has no way to get the same sentence. It can only get "jcompany.erro.generico [recuperaAuditoria, timeout]". The exception already holds everything needed except the bundle itself, so it can do the resolution once the caller supplies the bundle.

I want two things. First, literal messages with arguments are formatted in getMessage. Second, there is a public way to resolve the message against a ResourceBundle, or against a bundle base name plus a Locale. Both use java.text.MessageFormat, because the {0}, {1} placeholders the class documents are MessageFormat placeholders. Both feed it the output of getMessageArgsString rather than the raw arguments. That matches what the control layer receives. Throwables appear as their message or class name, and nulls appear as empty strings. A message resolved in a service then reads the same as one shown on screen. A side effect is that numbers are not locale-grouped: 1000 stays "1000". I accept that for the sake of consistency.

I considered putting the bundle lookup into getMessage itself, with some default bundle name. The class does not know which bundle the application uses. Guessing a name would also make getMessage depend on classpath resources, which would change log output for every existing caller. getMessage for ordinary keys therefore stays exactly "key" or "key [args]". The action logs that text, and tests may compare it. Only the literal branch of getMessage changes, because there the placeholders were plainly meant to be filled.

Literals need care with apostrophes. MessageFormat treats a single quote as an escape. Someone who writes "#Campo '{0}' obrigatorio" with the argument "nome" would get "Campo {0} obrigatorio", with the quotes gone and the placeholder untouched. A literal is written as plain prose, not as a MessageFormat pattern. So before formatting I double every apostrophe, and the output becomes "Campo 'nome' obrigatorio". Bundle entries get no such treatment. Bundle texts for the control layer are presumably already written in MessageFormat convention with doubled quotes, and escaping them again would break them.

A literal without arguments is not passed through MessageFormat at all. It returns the text after "#" as today, so an apostrophe or a stray brace in a plain literal keeps producing exactly the same string. The same rule applies to bundle entries: with no arguments, the entry is returned as written. The check happens in the private formatting helper, which returns the pattern unchanged when getMessageArgsString is null or empty.

MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unclosed "{" or "{abc}". A message method must never throw while an error is already being reported. The constructor calls registraLog, which calls getMessage, so a throwing getMessage would turn one failure into another. The helper therefore catches IllegalArgumentException and returns null. Each caller falls back to the unformatted text. For a literal, that fallback is the text without the "#" and without the doubled apostrophes. For a bundle entry, it is the entry as written.

The resolution method that takes a ResourceBundle works in order. A null key gives getMessage, which means super.getMessage(); this covers the wrapping constructor when the cause carries no key. A literal is formatted and needs no bundle. A null bundle gives getMessage. A key missing from the bundle raises MissingResourceException, which I catch, and the result is again getMessage. Otherwise the entry is formatted using the bundle's locale, with the default locale if the bundle reports none. The overload that takes a base name and a Locale loads the bundle with ResourceBundle.getBundle. It uses the default locale when none is given, and falls back to getMessage if the bundle itself cannot be found. A literal, or a null name, is delegated directly so that no load is attempted for nothing.

Example with a bundle: suppose the supplied bundle maps "jcompany.erro.generico" to "Erro em {0}: {1}". The exception is built like the one in the Hibernate DAO, with the args "recuperaAuditoria" and an exception whose message is "timeout". Today the only text is "jcompany.erro.generico [recuperaAuditoria, timeout]". With the new resolution method it becomes "Erro em recuperaAuditoria: timeout". getMessage on the same object still gives "jcompany.erro.generico [recuperaAuditoria, timeout]".

Example with a literal: with "#Arquivo {0} com {1} linhas" and {"dados.txt", 3}, getMessage today returns "Arquivo {0} com {1} linhas". With the change it returns "Arquivo dados.txt com 3 linhas". The resolution method returns the same text whatever bundle is passed, including null. A literal with a null among its arguments gets an empty string in that slot, following getMessageArgsString.

Callers need no changes. getMessageKey, getMessageArgs and getMessageArgsString behave as before, so the action, the message helper and the tests comparing keys all keep working. The web helper probably handles "#" keys on its own side, and its output is not affected. The only observable difference for existing code is the literal-with-arguments case in getMessage and toString. That is the point of the task.

The remaining work is bookkeeping. I need imports for MessageFormat, Locale, MissingResourceException and ResourceBundle. The class comment must stop saying that bundle resolution is done only by the control layer, and must state that literal placeholders are filled. The constructor's parameter comment gains a note that literals accept placeholders. The getMessage comment must say arguments are applied to literals. The literal-text logic moves into a private method shared by getMessage and the resolution methods, so both paths escape apostrophes identically.

Tests should pin down several cases:
- a literal with arguments is formatted in getMessage;
- a literal without arguments, containing an apostrophe and a brace, comes back untouched;
- a quoted placeholder in a literal keeps its quotes and is substituted;
- a malformed literal pattern with arguments returns the plain text instead of throwing;
- a key found in a ListResourceBundle is formatted, with a Throwable argument shown by its message;
- a missing key and a null bundle both equal getMessage;
- getMessage for a non-literal key with arguments is still "key [args]".

@@ -1,6 +1,10 @@
 package com.elrator.jcompany.comuns;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
@@ -8,7 +12,10 @@
  * Excecao (checada) padrao do jCompany.<br>
  * 
  * Transporta uma chave de mensagem (resolvida em bundle pela camada de controle)
- * e seus argumentos. Uma chave iniciada por "#" e um texto literal, exibido sem o "#".
+ * e seus argumentos. Uma chave iniciada por "#" e um texto literal, exibido sem o "#";
+ * havendo argumentos, os marcadores {0}, {1}... do texto literal sao substituidos.
+ * Fora da camada de controle (servicos, persistencia, testes) a mensagem pode ser
+ * resolvida em um bundle informado, via getMensagemLocalizada.
  * Quando um Logger e informado, a excecao e registrada no log no momento da criacao.
  */
 public class PlcException extends Exception {
@@ -35,6 +42,7 @@
 
 	/**
 	 * @param messageKey chave da mensagem ou texto literal iniciado por "#"
+	 * (o texto literal tambem aceita os marcadores {0}, {1}...)
 	 * @param messageArgs argumentos da mensagem ({0}, {1}...)
 	 */
 	public PlcException(String messageKey, Object[] messageArgs) {
@@ -152,7 +160,56 @@
 	}
 
 	/**
-	 * Texto literal (sem o "#") ou a chave seguida dos argumentos.
+	 * Resolve a mensagem no bundle informado, aplicando os argumentos ({0}, {1}...)
+	 * como na camada de controle: argumentos convertidos por getMessageArgsString.<br>
+	 * Texto literal dispensa o bundle. Sem bundle, ou com a chave ausente do bundle,
+	 * devolve o mesmo que getMessage.
+	 * 
+	 * @param bundle bundle de mensagens (pode ser nulo)
+	 * @return mensagem pronta para exibicao
+	 */
+	public String getMensagemLocalizada(ResourceBundle bundle) {
+		if (messageKey == null) {
+			return getMessage();
+		}
+		if (isMensagemLiteral()) {
+			return getMensagemLiteral();
+		}
+		if (bundle == null) {
+			return getMessage();
+		}
+		String padrao;
+		try {
+			padrao = bundle.getString(messageKey);
+		} catch (MissingResourceException e) {
+			return getMessage();
+		}
+		String formatado = formata(padrao, bundle.getLocale());
+		return formatado != null ? formatado : padrao;
+	}
+
+	/**
+	 * Resolve a mensagem no bundle de nome informado, para o locale informado.
+	 * Bundle inexistente equivale a bundle nulo (ver getMensagemLocalizada(ResourceBundle)).
+	 * 
+	 * @param nomeBundle nome base do bundle (ex.: "ApplicationResources")
+	 * @param locale locale desejado (nulo usa o locale padrao)
+	 * @return mensagem pronta para exibicao
+	 */
+	public String getMensagemLocalizada(String nomeBundle, Locale locale) {
+		if (isMensagemLiteral() || nomeBundle == null) {
+			return getMensagemLocalizada((ResourceBundle) null);
+		}
+		Locale l = locale != null ? locale : Locale.getDefault();
+		try {
+			return getMensagemLocalizada(ResourceBundle.getBundle(nomeBundle, l));
+		} catch (MissingResourceException e) {
+			return getMessage();
+		}
+	}
+
+	/**
+	 * Texto literal (sem o "#", com os argumentos aplicados) ou a chave seguida dos argumentos.
 	 */
 	@Override
 	public String getMessage() {
@@ -160,11 +217,43 @@
 			return super.getMessage();
 		}
 		if (isMensagemLiteral()) {
-			return messageKey.substring(PREFIXO_LITERAL.length());
+			return getMensagemLiteral();
 		}
 		if (messageArgs == null || messageArgs.length == 0) {
 			return messageKey;
 		}
 		return messageKey + " " + Arrays.asList(getMessageArgsString());
 	}
+
+	/**
+	 * Texto literal sem o "#". Havendo argumentos, os marcadores sao substituidos;
+	 * apostrofos do texto sao mantidos como escritos (sem o papel de escape do MessageFormat).
+	 */
+	private String getMensagemLiteral() {
+		String texto = messageKey.substring(PREFIXO_LITERAL.length());
+		if (messageArgs == null || messageArgs.length == 0) {
+			return texto;
+		}
+		String formatado = formata(texto.replace("'", "''"), null);
+		return formatado != null ? formatado : texto;
+	}
+
+	/**
+	 * Aplica os argumentos (convertidos em texto) ao padrao informado.
+	 * Sem argumentos, devolve o padrao como esta.
+	 * 
+	 * @return texto formatado, ou nulo se o padrao for invalido para o MessageFormat
+	 */
+	private String formata(String padrao, Locale locale) {
+		String[] args = getMessageArgsString();
+		if (args == null || args.length == 0) {
+			return padrao;
+		}
+		try {
+			MessageFormat mf = new MessageFormat(padrao, locale != null ? locale : Locale.getDefault());
+			return mf.format(args);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
